The sticky month headers in the point-of-sale history list only show the year and month. Each row gives its own money, bill and item figures, so anyone who wants to know how a month went has to add the rows up by hand.

Show the month's money, bill and item totals in its header, after the year and month, in the same units as the rows. Totals cover the records currently in the list and must keep up as more of the month is added. If a figure cannot be totalled reliably, leave it out rather than show a wrong one.

The header binding today takes the record at the given position and writes the first seven characters of its record date into headerTime. For a record dated 2016-05-20 that gives 2016-05 and nothing more. The rows beneath carry the interesting numbers: the trade amount with 元, the deal amount with 比 and the goods amount with 件. The adapter already holds every value a monthly total needs, and the header is the one element that stands for the month as a whole, so it is the natural place for the totals.

The first question is which records a header speaks for. A sticky header sits over a run of neighbouring records from the same month, so I total exactly that run. When a header is bound, the position it receives need not be the first record of the month, because after scrolling the top visible row can be in the middle. Summing from that position downwards would make the total depend on scroll position. I therefore walk back to the first record of the run, then forward to the last, and add up everything between them.

Two neighbouring records belong to the same month when their dates share the first seven characters, which is also what the header prints. In a yyyy-MM-dd layout this matches the six digits the header id takes from the date. A prefix comparison is also cheap, which matters because the id is probably requested often while the list scrolls. While walking, a neighbour without a date simply ends the run, so it does not break the header of a good record beside it.

The less obvious part is the header id. At present it is just the year and month as a number, 201605 for any record in May 2016. That suits a label that never changes for a given month, but a total does change. A sticky header decoration probably keeps the bound view for each id and draws it again without rebinding; I would want to confirm that against the library version in use. If it does, a month that gains records would go on showing its first total under an unchanged id.

I deal with that in the id itself: the year-month number is multiplied by a million, and the list index of the run's last record is added. All records in one run find the same last index, so they still share one header. When records are appended to that month, the last index moves, the id changes and the header is bound afresh with the new total. Two separate runs of the same month, should the data ever arrive in that order, also get different ids, which is right because their totals differ.

The million leaves ample room: a list index would have to reach 1000000 before it spilled into the month digits, and the result is a twelve-digit number that fits easily in a long. The visible consequence is that generateHeaderId no longer returns the bare year and month. Its value is probably only compared for equality by the decoration, but any code that reads it as a date would need checking.

I considered keeping a map of totals by month inside the adapter. The activity constructs the adapter with its own list, and it probably goes on filling that same list afterwards, so a stored map would have to notice changes made outside the adapter. Registering a data observer for this adds state and restricts what can be configured on the adapter later. Working from the list at the moment of binding leaves nothing that can go out of step, and the work is bounded by the length of one month's run.

For the sums I use BigDecimal over the same text the row shows, since each row value is built by joining the getter's result to a unit. That works whether the getter returns a string or a number, and it avoids binary rounding noise in money. Some text will not parse, such as a missing value that comes out as the word null, or an amount with grouping commas. In that case the figure is dropped from the header for that month. Treating such a record as zero would understate the month with no sign that anything is missing. The three figures are independent, so a bad money amount still leaves the bill and item totals visible.

Take three records and no customHeaderView: 2016-05-20 with 100.50, 3 and 4; 2016-05-12 with 20, 2 and 5; and 2016-04-30 with 80, 1 and 1. Under the present lines the ids are 201605, 201605 and 201604, and the labels read 2016-05 and 2016-04. Under the new lines the first two positions both give 201605000001 and the third gives 201604000002. The May header reads 2016-05, then 120.50元, 5比 and 9件, and it reads the same whether it is bound at position 0 or at position 1.

Now suppose a fourth record dated 2016-04-28 with an amount of 15 is appended. The present id for April stays 201604. The new one goes from 201604000002 to 201604000003, and the April money total moves from 80元 to 95元. The May id and text do not change, because the end of that run has not moved.

Walking the list needs list indexes rather than adapter positions, and getItem currently does that conversion by decrementing its own argument when customHeaderView is set. Repeating the shift in the totals code would invite an off-by-one, so I move it into one small helper that getItem, the id and the header binding all use. With customHeaderView set, position 3 still resolves to index 2, and getItem still returns null at or past the end of the list. The comment at the top names getItem as the single mapping place, so it has to be corrected as well.

The unit characters now appear both in the rows and in the headers, so I name them once as constants. The row texts come out exactly as before, and the header cannot drift to a different unit. I keep 比 as it stands, since altering the wording of rows is a separate matter.

There are limits worth stating. If records arrive in pages, the header covers only what is loaded so far, and the figure for the oldest month can grow as the user scrolls. If amounts are replaced in place while the run keeps the same last index, the id does not change, so a retained header view would still need to be invalidated by the screen. The header text is also longer now, so the zone_header layout should be checked on a narrow display.

A test should pin down that every position within one month gives the same id and the same label, including with customHeaderView set, and that neighbouring months give different ids. It should append a record to the last month and check that both the id and the total move. It should also include one record with an unreadable trade amount and check that the money figure disappears while the bill and item totals remain, and it should confirm that row texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists point-of-sale history records in an UltimateRecyclerView adapter and groups the rows under
- * sticky headers keyed by the year and month of each record's date. getItem is the single place
+ * sticky headers keyed by the year and month of each record's date. Each header also shows the
+ * money, bill and item totals of the listed records it covers. toListIndex is the single place
  * that maps adapter positions to list indexes: when customHeaderView is set, position 0 belongs to
  * that view and every later position shifts down by one. Row binding, the sticky header id, the
- * header label and the row click all go through getItem. Tapping a row opens
+ * header label and the row click all go through it, mostly by way of getItem. Tapping a row opens
  * PoshistoryDetailActivity with the tapped bean as the "data" extra.
  */
 package com.brarelor.app.module.shop.adapter;
@@ -25,9 +26,21 @@
 import com.brarelor.app.module.shop.layout.PoshistoryDetailActivity;
 import com.brarelor.app.module.shop.model.PosHistoryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PosHistoriesAdapter extends UltimateViewAdapter<PosHistoriesAdapter.ViewHolder> {
+
+    // Units shown after the figures, shared by the rows and the month headers.
+    private static final String UNIT_MONEY = "元";
+    private static final String UNIT_BILL = "比";
+    private static final String UNIT_ITEM = "件";
+
+    // Length of the year-month part of a yyyy-MM-dd record date.
+    private static final int MONTH_LENGTH = 7;
+
+    // Room left below the year-month digits of a header id for a list index.
+    private static final long HEADER_ID_STEP = 1000000L;
 
     private Context context;
     private List<PosHistoryBean> list;
@@ -59,10 +72,13 @@
     //Asign id to each header you want sticky
     public long generateHeaderId(int position) {
             // Strips dashes and spaces from the record date and parses its first six characters as
-            // a number, so records sharing a yyyy-MM prefix share one header id and therefore one
-            // sticky header; Long.valueOf throws NumberFormatException if those characters are not
+            // a number; Long.valueOf throws NumberFormatException if those characters are not
             // digits.
-            return Long.valueOf(getItem(position).getRecordDate().replace("-", "").replace(" ", "").substring(0,6));
+            long month = Long.valueOf(getItem(position).getRecordDate().replace("-", "").replace(" ", "").substring(0,6));
+            // Neighbouring records of one month all find the same last index, so they share one
+            // header id and therefore one sticky header. The id changes when the month gains
+            // records, so a header view kept for the old id is not reused with outdated totals.
+            return month * HEADER_ID_STEP + lastIndexOfMonth(toListIndex(position));
     }
 
     @Override
@@ -102,9 +118,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItem(position) != null) {
             final HeaderViewHoder headerViewHoder = (HeaderViewHoder) holder;
-            // Shows the first seven characters of the record date, the year-month part in a
-            // yyyy-MM-dd layout, matching the digits used as the header id.
-            headerViewHoder.headerTime.setText(getItem(position).getRecordDate().substring(0, 7));
+            // Shows the year-month part of the record date followed by the totals of that month.
+            headerViewHoder.headerTime.setText(getMonthLabel(toListIndex(position)));
         }
     }
 
@@ -114,14 +129,94 @@
      */
     public PosHistoryBean getItem(int position) {
 
-        if(customHeaderView != null){
-            position --;
-        }
-
-        if(position < list.size()) {
-            return list.get(position);
+        int index = toListIndex(position);
+
+        if(index < list.size()) {
+            return list.get(index);
         } else {
             return null;
+        }
+    }
+
+    private int toListIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    private String getMonth(int index) {
+        return list.get(index).getRecordDate().substring(0, MONTH_LENGTH);
+    }
+
+    private boolean isInMonth(int index, String month) {
+        String date = list.get(index).getRecordDate();
+        return date != null && date.startsWith(month);
+    }
+
+    /**
+     * Index of the first record in the unbroken run of same-month records around index.
+     */
+    private int firstIndexOfMonth(int index) {
+        String month = getMonth(index);
+        while(index > 0 && isInMonth(index - 1, month)) {
+            index --;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last record in the unbroken run of same-month records around index.
+     */
+    private int lastIndexOfMonth(int index) {
+        String month = getMonth(index);
+        while(index < list.size() - 1 && isInMonth(index + 1, month)) {
+            index ++;
+        }
+        return index;
+    }
+
+    private String getMonthLabel(int index) {
+        // The header can be bound from any row of the month, so the whole run is added up and not
+        // only the records after index.
+        MonthTotals totals = new MonthTotals();
+        int last = lastIndexOfMonth(index);
+        for(int i = firstIndexOfMonth(index); i <= last; i++) {
+            totals.add(list.get(i));
+        }
+        return getMonth(index) + totals.getText();
+    }
+
+    /**
+     * Adds up the figures of one month. A total becomes null, and is left out of the text, as soon
+     * as one record has a figure that is not a number.
+     */
+    static class MonthTotals {
+
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal bill = BigDecimal.ZERO;
+        private BigDecimal item = BigDecimal.ZERO;
+
+        void add(PosHistoryBean bean) {
+            money = plus(money, bean.getTradeAmount() + "");
+            bill = plus(bill, bean.getDealAmount() + "");
+            item = plus(item, bean.getGoosAmount() + "");
+        }
+
+        String getText() {
+            return format(money, UNIT_MONEY) + format(bill, UNIT_BILL) + format(item, UNIT_ITEM);
+        }
+
+        private static BigDecimal plus(BigDecimal total, String figure) {
+            if(total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(figure.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal total, String unit) {
+            return total == null ? "" : "  " + total.toPlainString() + unit;
         }
     }
 
@@ -154,9 +249,9 @@
             // count below gets a unit character appended.
             time.setText(bean.getRecordDate().substring(5,10));
 
-            money.setText(bean.getTradeAmount() + "元");
-            bill.setText(bean.getDealAmount() + "比");
-            item.setText(bean.getGoosAmount() + "件");
+            money.setText(bean.getTradeAmount() + UNIT_MONEY);
+            bill.setText(bean.getDealAmount() + UNIT_BILL);
+            item.setText(bean.getGoosAmount() + UNIT_ITEM);
         }
     }
 
